Handling the output of a preflight run does more work per line than it needs to. Every progress and summary line copies out the text before its marker just to read a number, a summary line is searched in full three times, and any text that is not a number costs a thrown exception. Long runs should process these lines cheaply, with the same progress, stage, counts and logging as today. The one difference wanted: a line whose marker directly follows its prefix, which now fails with an index error, should be treated as having no number.

The work in processStandardOutput is repeated for each line the command line tool prints, so on a large document it is the part of this class that runs most often. Each progress line takes the text between its prefix and its marker, copies it with substring, trims it and hands it to Integer.parseInt. The copy serves only to produce an int and is garbage straight afterwards.

Summary lines are worse. The present code looks for PATTERN_SUMMARY_ERR, then PATTERN_SUMMARY_WARN, then PATTERN_SUMMARY_INFO, each time from the start of the line. A line such as "Summary\t3\tErrors" carries one marker, so two of the three searches run to the end and find nothing. Where several markers do occur, each one triggers its own substring, trim and parse.

The third cost is the exception. Text that is not a number makes Integer.parseInt throw NumberFormatException, and the catch blocks drop it. Filling in a stack trace only to throw it away is far dearer than noticing a character that is not a digit. I have no measurements, so I claim only that this work is avoidable, not how much time it takes.

A line with two counts shows where that happens in ordinary-looking input. For "Summary\t3\tErrors\t2\tWarnings" the error marker is at index 9 and the text from index 8 gives 3, so nrErrors becomes 3. The warning marker is at index 18, and the text from index 8 up to it is "3\tErrors\t2", which does not parse. An exception is thrown and swallowed, and nrWarnings keeps its value. That result has to stay, because I am after speed here and not a new reading of the summary format.

So I want a parser that reads the digits where they stand in the line. parseNumber takes the line and two positions, steps over blanks at both ends, accepts a leading sign and builds the value with Character.digit. It returns a long, so that NOT_A_NUMBER, set to Long.MIN_VALUE, can never be confused with a real int. Returning an int with something like -1 as the signal would be wrong, since the present code accepts "-1" as a number.

The parser has to agree with trim followed by Integer.parseInt on everything it is given. Blank therefore means any character up to and including the space, as it does for trim. A sign on its own or an empty range is no number. Leading zeros are fine at any length, because I limit the value and not the count of digits. The value may reach one more than Integer.MAX_VALUE inside the loop so that the smallest int still parses with its minus sign; without the sign that same value is rejected at the end.

An obvious alternative is to remember the last percentage and stage and call SetProgress and SetStage only when they differ. It might save more if those calls are expensive, but the task object may be updated elsewhere or rely on being called regularly, and that would have to be checked first. I leave both calls exactly as frequent as they are. The overload of Integer.parseInt that takes a range would avoid the copy too, but it needs Java 9 and still throws on bad text.

For summaries, one observation removes the three searches. A marker's count is read from everything between the prefix and the marker, so it can only parse when nothing but the number and blanks lies there. At most one marker can satisfy that, and it is the one right behind the number. processSummary skips leading blanks, finds the next tab, moves over any further blanks to the last one, and then asks with startsWith which marker begins there.

On the two-count line this gives start 8 and tab 9, parseNumber returns 3, and PATTERN_SUMMARY_ERR matches at 9, so nrErrors becomes 3 and nrWarnings is untouched, as before but with no exception. With "Summary\t3\t\tErrors" the tab position moves from 9 to 10, the range trims to "3" and the count is still accepted. With a space between the tab and the word, the position lands on the space and no marker matches, which is also what the present search for a tab-led marker yields.

On the progress side, "Progress\t45\t%Analyzing page 3" has its marker at index 11. Today "45" is copied out and parsed; with the new lines parseNumber reads indexes 9 and 10 directly and returns 45. SetProgress still gets 45 and the stage text is still passed on. For "Progress\t45.5\t%Analyzing page 3" the present code throws on the dot and skips both calls. The new code returns NOT_A_NUMBER at the dot and skips both calls too.

One case does change. When the marker shares the prefix's tab, as in "Summary\tErrors", the marker is at index 7 while the copy begins at 8, so substring throws an index error. That call stands before the try, so the error leaves the method and the line never reaches super.processStandardOutput. "Progress\t%" fails the same way with marker 8 and start 9. An in-place parser sees an empty range there, so the progress line is ignored and the summary line goes on to be logged. Recreating the failure on purpose would make no sense, and the task asks for this outcome.

The try around SetProgress and SetStage has to stay with its catch of Exception, because whatever those calls throw is ignored today. The separate NumberFormatException catch is then pointless, since parsing happens before the try and does not throw. The executor that creates this class passes only its task to the constructor, and that is unaffected.

A test should feed single-marker lines for errors, warnings and infos, the two-count line, and counts with extra blanks, and check all three fields after each. For progress it should pin down 45, "45.5", a signed value, an empty number and both ends of the int range together with the first values outside it, checking which calls reach the task. Finally, the two lines with the marker directly at the prefix should pass without an exception and leave counts and progress alone.

@@ -30,6 +30,11 @@
   private static final String PATTERN_SUMMARY_ERR = "\tErrors";
   private static final String PATTERN_SUMMARY_WARN = "\tWarnings";
   private static final String PATTERN_SUMMARY_INFO = "\tInfos";
+
+  /**
+   * Result of parseNumber for text that is not an int; it lies outside the int range.
+   */
+  private static final long NOT_A_NUMBER = Long.MIN_VALUE;
   
   
   private int finalPercent;
@@ -62,8 +67,70 @@
     nrWarnings = 0;
   }
 
+  /**
+   * Reads the int between start and end, with blanks around it allowed. Accepts what trim and
+   * Integer.parseInt accept, but neither copies the text nor throws when it is not a number.
+   */
+  private static long parseNumber(String line, int start, int end) {
+    while (start < end && line.charAt(start) <= ' ') {
+      start++;
+    }
+    while (start < end && line.charAt(end-1) <= ' ') {
+      end--;
+    }
+    boolean negative = start < end && line.charAt(start) == '-';
+    if (negative || (start < end && line.charAt(start) == '+')) {
+      start++;
+    }
+    if (start >= end) {
+      return NOT_A_NUMBER;
+    }
+    long value = 0;
+    for (int i = start; i < end; i++) {
+      int digit = Character.digit(line.charAt(i), 10);
+      value = value * 10 + digit;
+      // One above the maximum is still needed for the smallest negative int.
+      if (digit < 0 || value > Integer.MAX_VALUE + 1L) {
+        return NOT_A_NUMBER;
+      }
+    }
+    value = negative ? -value : value;
+    return value > Integer.MAX_VALUE ? NOT_A_NUMBER : value;
+  }
+
   public void processStandardError(String line) {
     super.processStandardError(line);
+  }
+
+  /**
+   * Updates the count whose marker directly follows the number; no other marker can have one.
+   */
+  private void processSummary(String line) {
+    int start = PATTERN_SUMMARY.length();
+    while (start < line.length() && line.charAt(start) <= ' ') {
+      start++;
+    }
+    int tab = line.indexOf('\t', start);
+    if (tab < 0) {
+      return;
+    }
+    // With several blanks before the marker, its own tab is the last of them.
+    while (tab+1 < line.length() && line.charAt(tab+1) <= ' ') {
+      tab++;
+    }
+    long count = parseNumber(line, start, tab);
+    if (count == NOT_A_NUMBER) {
+      return;
+    }
+    if (line.startsWith(PATTERN_SUMMARY_ERR, tab)) {
+      nrErrors = (int) count;
+    }
+    else if (line.startsWith(PATTERN_SUMMARY_WARN, tab)) {
+      nrWarnings = (int) count;
+    }
+    else if (line.startsWith(PATTERN_SUMMARY_INFO, tab)) {
+      nrInfos = (int) count;
+    }
   }
 
   public void processStandardOutput(String line) {
@@ -72,59 +139,26 @@
       if (i>0) {
         // For "Progress\t45\t%Analyzing page 3" the marker sits at index 11, so the text from
         // index 9 gives 45 as the progress and "Analyzing page 3" as the stage.
-        String perc = line.substring(PATTERN_PROGRESS.length(), i).trim();
-        try {
-          int iPerc = Integer.parseInt(perc);
-          int newPercent = iPerc;
+        long perc = parseNumber(line, PATTERN_PROGRESS.length(), i);
+        // ignore percentage values that are not a number
+        if (perc != NOT_A_NUMBER) {
+          int newPercent = (int) perc;
+          try {
             this.getTask().SetProgress(newPercent);
             // The stage is only replaced when text follows the marker.
             if (i+PATTERN_END.length()<line.length()) {
               this.getTask().SetStage(line.substring(i+PATTERN_END.length()));
             }
+          }
+          catch (Exception pe) {
+          	// ignore
+          }
         }
-        catch (java.lang.NumberFormatException ne) {
-        	// ignore percentage values that are not a number
-        }
-        catch (Exception pe) {
-        	// ignore
-        }		
       }
     }
     else {
       if (line.startsWith(PATTERN_SUMMARY)) {
-        int i = line.indexOf(PATTERN_SUMMARY_ERR);
-        if (i>0) {
-          String perc = line.substring(PATTERN_SUMMARY.length(), i).trim();
-          try {
-        	nrErrors = Integer.parseInt(perc);
-          }
-          catch (java.lang.NumberFormatException ne) {
-          }
-          catch (Exception pe) {
-          }		
-        }
-        i = line.indexOf(PATTERN_SUMMARY_WARN);
-        if (i>0) {
-            String perc = line.substring(PATTERN_SUMMARY.length(), i).trim();
-            try {
-          	nrWarnings = Integer.parseInt(perc);
-            }
-            catch (java.lang.NumberFormatException ne) {
-            }
-            catch (Exception pe) {
-            }		
-        }
-        i = line.indexOf(PATTERN_SUMMARY_INFO);
-        if (i>0) {
-            String perc = line.substring(PATTERN_SUMMARY.length(), i).trim();
-            try {
-          	nrInfos = Integer.parseInt(perc);
-            }
-            catch (java.lang.NumberFormatException ne) {
-            }
-            catch (Exception pe) {
-            }		
-        }
+        processSummary(line);
       }
       super.processStandardOutput(line);	
     }
